Every black-screen signal makes a viewer who is not speaking leave the live room and join again, however recently that last happened. When several signals arrive close together, the room is torn down again before the previous join has had time to show a picture. Space these automatic rejoins at least ten seconds apart. The tip must still appear for each signal, and speaking users must still keep their session.

The handler on observeSpeakStates treats each value on its own. When second is true it shows the live_black_screen_tip toast, and if isSpeaking() is false it calls leaveRoom and joinRoom straight away. Nothing remembers that a rejoin has just happened. A fresh join probably needs a moment before video appears, so a signal in that gap restarts the very recovery meant to cure the black screen. If the service also emits signals while a join is settling, which still has to be checked, the room could cycle for a while.

I want a minimum interval between rejoins, measured from the last one that actually ran. Putting throttleLatest on the whole feed, as the stats loggers do, looks tempting but is wrong here: it would swallow toasts too, and it could let a value with second false replace one with second true. It would also count signals received while speaking, which never cause a rejoin. So the limit belongs around the leave and join pair only, in a small rejoinRoom helper. I give it its own rejoinIntervalSeconds rather than reusing timeoutSeconds, because that value describes the throttleLatest window and the two should be tunable separately.

Take a viewer who is not speaking and gets signals at 0, 3 and 12 seconds. Today that means three toasts and three leave and join pairs. With the interval there are still three toasts, but the room is rejoined only at 0 and 12. For a user who is speaking at 0, stops, and gets another signal at 3, the first signal only shows the toast and starts no interval, so the one at 3 rejoins at once, just as it does now.

The timestamp starts as null so that the first signal always passes; a zero start would be unsafe because System.nanoTime has an arbitrary origin. I use that clock because changes to the wall clock do not affect it, and I compare by subtraction. I store the time before calling leaveRoom, so a signal raised during the leave itself is already held back. At exactly ten seconds a rejoin is allowed again. A signal inside the interval is not queued for later: if the picture is still black, recovery waits for the next signal after the interval. I accept that, since a delayed rejoin could interrupt a stream that has already recovered.

The class comment says the speaking flag decides whether a signal causes a rejoin, and the comment in the handler says anyone else leaves and joins again. Both need to mention the interval. A test should send two signals back to back without speaking and expect two toasts but one leaveRoom and joinRoom pair, then check that a signal received while speaking does not hold back the next rejoin. Covering the end of the interval would need a controllable clock, which I leave out.

@@ -3,7 +3,8 @@
  * repository's quality, first-frame, stats and mute streams and moves each onto the main thread.
  * Each update is then either posted as a named event or passed, throttled, to a logger object. It
  * also watches the stream service's speak states, where the speaking flag kept by startSpeaking
- * and stopSpeaking decides whether a black-screen signal makes the room rejoin.
+ * and stopSpeaking, together with a minimum interval between rejoins, decides whether a
+ * black-screen signal makes the room rejoin.
  */
 package com.quarizo.feature.live.liveroom.viewmodel.stream
 
@@ -26,6 +27,29 @@
      * the latest one per 10 seconds, and a pending one is still sent on completion.
      */
     private val timeoutSeconds: Long = 10
+
+    // 两次黑屏自动重进房间的最小间隔
+    private val rejoinIntervalSeconds: Long = 10
+
+    // 上次黑屏自动重进房间的时间，null 表示还没有重进过
+    private var lastRejoinNanos: Long? = null
+
+    /**
+     * Leaves the room and joins it again, unless the last rejoin started less than
+     * rejoinIntervalSeconds ago. A skipped rejoin is not made up for later; the next signal after
+     * the interval triggers one.
+     */
+    private fun rejoinRoom(streamService: IGCLiveStreamService) {
+        val now = System.nanoTime()
+        val last = lastRejoinNanos
+        if (last != null && now - last < TimeUnit.SECONDS.toNanos(rejoinIntervalSeconds)) {
+            return
+        }
+        // Stored first, so a signal raised while leaving or joining is already held back.
+        lastRejoinNanos = now
+        streamService.leaveRoom()
+        streamService.joinRoom()
+    }
 
     /**
      * Each call adds a new set of subscriptions, so calling it twice posts every event twice. A
@@ -78,12 +102,11 @@
                 ?.subscribeNext(IgnoreResultHandler)?.let { addDispose(it) }
             streamService.observeSpeakStates()?.compose(RxTransformers.flowableSchedulers())?.subscribeNext {
                 // When second is true, the toast always shows. A speaking user keeps the session,
-                // while anyone else leaves the room and joins again.
+                // while anyone else leaves the room and joins again, at most once per interval.
                 if (it.second) {
                     ToastUtil.showResToast(R.string.live_black_screen_tip)
                     if (!isSpeaking()) {
-                        streamService.leaveRoom()
-                        streamService.joinRoom()
+                        rejoinRoom(streamService)
                     }
                 }
             }?.let { addDispose(it) }
